The waiting dialog always gives up after a fixed two minutes. Some operations finish in seconds and should fail fast when they hang, while others, such as long device preparation, can legitimately take longer than two minutes. For those, the dialog currently closes in the middle of the work. Callers need to set the timeout for each dialog through its arguments. A zero or negative value should mean no automatic timeout. Dialogs created exactly as they are today must keep the two-minute behaviour, so no existing caller changes.

Today `onCreateDialog` starts by posting `timeoutTask` on the main-looper `handler` with a literal delay of 120000. Every instance gets that delay, whatever it is waiting for. The only per-dialog input is the message, which is read from the arguments under "BundleKey.MESSAGE". So the arguments bundle is already how callers configure this dialog, and it is the natural place for a timeout as well.

The weakness is that the constant sits inline in the posting call. Neither side can adjust it. A caller waiting on a quick request cannot shorten it. A caller waiting on something that may take three or four minutes cannot stretch it, and the timeout task then closes the dialog on it anyway. As I understand the program, the timeout task dismisses its owner with `dismissAllowingStateLoss`. A premature timeout therefore removes the dialog while the real work is still running.

I want the timeout to travel in the arguments next to the message, under its own key. I also want a named default equal to the current 120000 ms. Two public constants cover the key and the default, so callers and tests do not repeat the magic number. The header comment, which currently says the task is always scheduled after two minutes, has to be rewritten to describe the default, the override and the disabled case.

One alternative would be a setter on the instance, or a constructor parameter. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor. The program also already relies on `new WaitDialog()` in the activity code. A plain setter field would be lost on recreation for the same reason. The arguments bundle survives recreation, which is why the message already lives there. So the timeout belongs there too.

For writing the value I add a small static helper, `withTimeout`. It puts a long into an existing bundle and returns that same bundle. This lets it chain onto whatever builds the message arguments today; the code mentions createArgs for that purpose, though its shape still has to be checked. I deliberately do not add a second args-building method. Another createArgs here could collide with, or shadow, the one callers already use. The helper stores the value with `putLong`. That matters because `Bundle.getLong` returns its default when the stored value has a different type. A caller who wrote an int directly with `putInt` would silently get the default back. Going through the helper avoids that trap.

For reading the value, a static `resolveTimeoutMillis(Bundle)` returns `DEFAULT_TIMEOUT_MS` when the bundle is null or lacks the key. Otherwise it returns the stored long. I keep it static and package-visible, so a plain unit test can pin the resolution rules without inflating a dialog. Its null check also means the timeout logic itself never dereferences a missing bundle.

The meaning of zero and negative values needs a decision. Posting with a delay of zero would run the timeout task almost immediately, on the next looper turn. No caller would ever want that. So I treat any value of zero or less as "no timeout", and `onCreateDialog` simply skips `postDelayed` in that case. This gives callers a way to keep the dialog up until they dismiss it themselves. That is what a long preparation step wants.

Here is the first example. A caller builds arguments with only a message, as every caller does today. Under the present lines the task is posted with 120000. Under the new lines `resolveTimeoutMillis` finds no "BundleKey.TIMEOUT" key, returns 120000, and the same delay is posted. Nothing observable changes.

Here is the second example. A caller passes the bundle through `withTimeout(args, 0)`. Under the present lines the key would be ignored and the dialog would still close after 120000 ms. Under the new lines the resolved value is 0, the `timeoutMillis > 0` check fails, and no task is queued. A call like `withTimeout(args, 30000)` instead posts the task with 30000.

In `onCreateDialog` I read `getArguments()` once into a local at the top. The timeout and the message lookup then share it. The "Requires arguments set by the caller" comment moves up to where the bundle is first taken. The failure mode stays the same. With null arguments the code still throws at the message lookup, just as it does today, and as today only after the default timeout has been posted. A caller that passes arguments cannot tell the difference.

The teardown paths need no logic change. `onDestroy` and `onDismiss` both call `removeCallbacks`, and removing a runnable that was never posted is a no-op. I only extend the comment in `onDestroy` to say so explicitly for the disabled case, so nobody later adds a flag to guard it. One thing to check is the shared `isShowing` flag. The cancel listener and the activity code reset it, while the timeout path only calls `dismissAllowingStateLoss`. With the timeout disabled, the caller is responsible for dismissing the dialog. The activity's own dismissal path probably already clears the flag. That should be confirmed before a caller opts out of the timeout.

A test should pin four things. A null bundle and a bundle without the key both resolve to 120000. A value written through `withTimeout` comes back unchanged, including 0 and a negative number. A value stored as an int resolves to the default rather than throwing. On the dialog side, an instrumentation test can check that with a zero timeout, nothing is pending on the handler after `onCreateDialog`. With no timeout set, the task should still be pending and the dialog should still close after the default delay.

@@ -1,8 +1,10 @@
 /*
  * Waiting dialog that shows a message from the arguments and, in most hosts, a cancel button.
- * Creating the dialog schedules a timeout task after 120000 ms, two minutes, on a main-looper
- * handler. Dismissing or destroying the fragment removes that task again. The cancel listener,
- * timeout task and handler are built once per instance in the constructor.
+ * Creating the dialog schedules a timeout task on a main-looper handler. The delay defaults to
+ * 120000 ms, two minutes, and a caller may override it through the arguments with withTimeout;
+ * a delay of zero or less schedules no timeout at all, so the dialog stays until it is dismissed
+ * or cancelled. Dismissing or destroying the fragment removes that task again. The cancel
+ * listener, timeout task and handler are built once per instance in the constructor.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
     //# Fields & Getter/Setter #//
     public static final AtomicBoolean isShowing = new AtomicBoolean(false);
 
+    /** Argument key for the timeout in milliseconds; absent means DEFAULT_TIMEOUT_MS. */
+    public static final String KEY_TIMEOUT = "BundleKey.TIMEOUT";
+    /** Timeout used when the arguments carry no value of their own: two minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 120000L;
+
     public final SpectrumClickHandler cancelListener;
     public final ScanStartTask timeoutTask;
     public final DeviceStateHandler handler;
@@ -47,12 +54,43 @@
         this.handler = new DeviceStateHandler(this, Looper.getMainLooper(), 2);
     }
 
+    //# Arguments #//
+    /**
+     * Stores a timeout in the given argument bundle, for example one built through createArgs,
+     * and returns the same bundle. A value of zero or less turns the timeout off, so the dialog
+     * stays until it is dismissed or cancelled.
+     */
+    @NonNull
+    public static Bundle withTimeout(@NonNull Bundle args, long timeoutMillis) {
+        args.putLong(KEY_TIMEOUT, timeoutMillis);
+        return args;
+    }
+
+    /**
+     * Reads the timeout from the arguments. Missing arguments or a missing key fall back to
+     * DEFAULT_TIMEOUT_MS, so dialogs created without a timeout keep the two-minute behaviour.
+     * A value stored with another type than long also yields the default.
+     */
+    static long resolveTimeoutMillis(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEY_TIMEOUT)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return args.getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+    }
+
     //# Implement Abstract Events #//
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle inState) {
+        // Requires arguments set by the caller, for example through createArgs.
+        Bundle args = this.getArguments();
+
         //-- Register Timeout
-        this.handler.postDelayed(this.timeoutTask, 120000);
+        // Zero or less means no timeout: nothing is posted and the caller dismisses the dialog.
+        long timeoutMillis = resolveTimeoutMillis(args);
+        if (timeoutMillis > 0) {
+            this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
 
         Dialog dialog = new Dialog(this.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,8 +99,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.fragment_wait);
 
-        // Requires arguments set by the caller, for example through createArgs.
-        String message = this.getArguments().getString("BundleKey.MESSAGE");
+        String message = args.getString("BundleKey.MESSAGE");
         ((TextView)dialog.findViewById(R.id.me_message)).setText(message);
 
         TextView cancelView = dialog.findViewById(R.id.btn_cancel);
@@ -105,7 +142,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // onDestroy covers teardown without a dismiss, and onDismiss covers the normal close; both
-        // remove the pending timeout, and removing a task that is not queued does nothing.
+        // remove the pending timeout, and removing a task that is not queued does nothing, which
+        // also covers dialogs whose arguments turned the timeout off.
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
